The place picker hands its answer back to the caller in three separate places: a suggestion click, a history click and the confirm button. Each one builds the same intent with the "place" and "place_piont" extras and the 1003 result code. The logic that puts a chosen place at the front of the stored history is also written inline inside a click listener. On top of that, the empty-text checks compare strings with != "", which is misleading. I want this simplified so there is a single way of returning a place, with the same result and the same stored history as today.

Today there are three exits from this activity that hand a place back to the caller. Clicking a row in the suggestion list is one. Clicking a row in the history list is another. Pressing confirm is the third. Each exit builds a new Intent, puts the name under "place" and the LatLonPoint under "place_piont", calls setResult(1003, intent) and then finish(). These are the same five lines written three times, and only the name and point expressions differ. If any of them changes, for example the result code or a key, all three copies have to change together. The key "place_piont" is misspelled, and the caller that starts this activity for a result probably reads exactly that spelling. That makes it a bad thing to have copied around, because a later "fix" to one copy could quietly break one path.

My plan is one private helper that takes the name and the point, fills the intent, sets the result and finishes. All three exits will call it. The key spelling and the result code 1003 stay exactly as they are. The helper's own comment will state the code so the contract stays readable in one spot. I am not adding a named constant for 1003. After the change it appears only once in this class, so a constant would be a name with a single use.

The suggestion click also carries the history bookkeeping inline. It reads the stored HistoryPlace. It builds a new one whose name, latitude and longitude are the chosen values joined with a comma in front of the old joined strings. Then it saves it through CommonCache.savePlaceSearch. That is a separate responsibility from returning a result, and a long comment was needed to explain the ordering invariant. I will move it into its own helper that takes the chosen name and point. The comment about "A,B" plus "C" giving "C,A,B" moves there with it, so the invariant is documented beside the code that keeps it. I use `this` instead of `SelectPlaceActivity.this`, because the helper is an instance method of the activity. That matches how showHistory already calls CommonCache.getPlaceSearch(this).

The order of operations in the suggestion click stays the same. History is saved first, and then the result is set and the activity finishes. The new listener body calls the history helper first and the return helper second, with listms.get(position) and latLonPoint.get(position) as arguments. The list lookups run twice now, but they are plain ArrayList reads with no side effects. If a tip has a null point, the old code threw a NullPointerException on getLatitude() before anything was saved. The new helper reads point.getLatitude() before it calls savePlaceSearch, so the same input still fails at the same point, with nothing saved. I am not changing that behaviour here, because that would be a different task.

For the history click I keep the splitting logic where it is. It needs the three split lists and the row position. The comment explaining why the row position indexes all three lists still holds, because showHistory still builds its rows from hps.name.split(","). Only the tail that builds and returns the intent is replaced by a call to the return helper, with nameList.get(position) and the rebuilt LatLonPoint lp.

The confirm button keeps its guard, listms.size() > 0. Inside the guard it now calls the return helper with listms.get(0) and latLonPoint.get(0). When no tips have arrived it still does nothing, because the guard is unchanged.

The second part of the simplification is the two conditions that compare strings by reference. In afterTextChanged the test is s.toString() != null && s.toString() != "" && s.length() >= 1. The toString() of an Editable never returns null, so the first clause is always true. The != "" clause compares references. It does not tell you whether the text is empty, and the only case where it could be false is a zero-length string, which s.length() >= 1 already rejects. The whole condition therefore reduces to s.length() >= 1. Take the text "a": the old condition is true, true, then 1 >= 1, so true. The new condition is 1 >= 1, so true. Take an empty field: the old condition fails on the length clause, or earlier if the reference happens to match, and the new one fails on 0 >= 1. Both branches behave exactly as before.

showHistory has the same pattern: hps.name != null && hps.name != "" && !hps.name.equals(""). The middle clause is again a reference comparison, and equals("") already covers it. So the condition becomes hps.name != null && !hps.name.equals(""). With a stored name of "A,B", both versions pass and the adapter is built from the list [A, B]. With a stored name of "", the old version fails at equals if the reference check did not already stop it, and the new version fails at equals. Either way the adapter is not rebuilt, which matches the method's comment that the list keeps what it showed before.

I considered a larger refactor. One option was a helper that parses the stored history into name and point lists, shared by showHistory and the history click. That would change how the history click gets its data and touch the ordering invariant in a second place. The duplication that actually hurts is the return path, so I am staying with it and with the inline prepend. The other option was to add a small value type pairing a name with a point in place of the parallel listms and latLonPoint lists. That is tempting, but it changes what onGetInputtips hands to the suggestion adapter. The adapter probably expects a List<String> of names, so I am leaving those parallel lists alone.

Nothing visible to callers changes. The activity is still started as before, for instance from the map screen with a plain Intent to SelectPlaceActivity. It still answers with result code 1003 and the same two extras. The stored history keeps the same three comma-joined strings in the same newest-first order, so existing saved preferences read back the same. Both helpers are private, so no outside name is added or renamed.

A test should pin down the contract that now lives in one place. Pressing confirm after a tips response with at least one entry should finish the activity with result 1003. The "place" extra should be the first tip's name and "place_piont" its point. Pressing confirm with no tips should leave the activity running. Clicking a suggestion when history already holds "A,B" should leave "C,A,B" stored for the chosen "C", with latitudes and longitudes prepended the same way. Clicking history row 1 after that should return "A" with the coordinates stored at index 1. The existing test already starts the activity with no extras, which is the same setup these cases need.

One last point on comments. The inline explanation of the prepend moves into the history helper's doc comment, where it is still true. The Chinese note at the click site stays, since the click still adds the place to the front of the history. The history-click comment about row positions stays accurate, because the splitting it describes is untouched.

@@ -100,8 +100,7 @@
 			public void afterTextChanged(Editable s) {
 				// With text, the history is hidden and old suggestions and points are dropped
 				// before the new query. With empty text, history is reloaded and shown again.
-				if (s.toString() != null && s.toString() != ""
-						&& s.length() >= 1) {
+				if (s.length() >= 1) {
 					ll_select_place_history.setVisibility(View.GONE);
 					lv_select_place_list.setVisibility(View.VISIBLE);
 					adapter.clearData();
@@ -122,20 +121,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 将所选地点加到搜索历史的最前面
-				HistoryPlace hps=CommonCache.getPlaceSearch(SelectPlaceActivity.this);
-				HistoryPlace hp=new HistoryPlace();
-				// The new entry is put in front of the old joined string. For example, stored
-				// names "A,B" and chosen "C" give "C,A,B". Latitude and longitude get the same
-				// treatment, so one index still picks matching name and coordinates.
-				hp.name=listms.get(position)+","+hps.name;
-				hp.latitude=latLonPoint.get(position).getLatitude()+","+hps.latitude;
-				hp.longitude=latLonPoint.get(position).getLongitude()+","+hps.longitude;
-				CommonCache.savePlaceSearch(SelectPlaceActivity.this, hp);
-				Intent intent = new Intent();
-				intent.putExtra("place", listms.get(position));
-				intent.putExtra("place_piont", latLonPoint.get(position));
-				setResult(1003, intent);
-				finish();
+				addToHistory(listms.get(position), latLonPoint.get(position));
+				returnPlace(listms.get(position), latLonPoint.get(position));
 
 			}
 		});
@@ -151,11 +138,7 @@
 				List<String>latitudeList =Arrays.asList(hps.latitude.split(","));
 				List<String>longitudeList=Arrays.asList(hps.longitude.split(","));
 				LatLonPoint lp=new LatLonPoint(Double.valueOf(latitudeList.get(position)), Double.valueOf(longitudeList.get(position)));
-				Intent intent = new Intent();
-				intent.putExtra("place", nameList.get(position));
-				intent.putExtra("place_piont", lp);
-				setResult(1003, intent);
-				finish();
+				returnPlace(nameList.get(position), lp);
 
 			}
 		});
@@ -186,8 +169,7 @@
 	 */
 	public void showHistory() {
 		HistoryPlace hps=CommonCache.getPlaceSearch(this);
-		if ( hps.name!= null&& hps.name!= ""
-				&&!hps.name.equals("") ) {
+		if (hps.name != null && !hps.name.equals("")) {
 
 			adapter1 = new SellectPlaceHistoryAdapter(this);
 
@@ -196,6 +178,31 @@
 			lv_select_place_history.setAdapter(adapter1);
 			adapter1.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts the chosen place in front of the stored history. The new entry goes before the old
+	 * joined strings, so stored names "A,B" and chosen "C" give "C,A,B". Latitude and longitude
+	 * get the same treatment, so one index still picks matching name and coordinates.
+	 */
+	private void addToHistory(String name, LatLonPoint point) {
+		HistoryPlace hps=CommonCache.getPlaceSearch(this);
+		HistoryPlace hp=new HistoryPlace();
+		hp.name=name+","+hps.name;
+		hp.latitude=point.getLatitude()+","+hps.latitude;
+		hp.longitude=point.getLongitude()+","+hps.longitude;
+		CommonCache.savePlaceSearch(this, hp);
+	}
+
+	/**
+	 * Hands the place name and its point back to the caller with result code 1003 and closes.
+	 */
+	private void returnPlace(String name, LatLonPoint point) {
+		Intent intent = new Intent();
+		intent.putExtra("place", name);
+		intent.putExtra("place_piont", point);
+		setResult(1003, intent);
+		finish();
 	}
 
 	public void searchPlace(String name) {
@@ -222,11 +229,7 @@
 			// Confirm returns the first suggestion and its point. It does nothing when no tips
 			// have arrived.
 			if (listms.size() > 0) {
-				Intent intent = new Intent();
-				intent.putExtra("place", listms.get(0));
-				intent.putExtra("place_piont", latLonPoint.get(0));
-				setResult(1003, intent);
-				finish();
+				returnPlace(listms.get(0), latLonPoint.get(0));
 			}
 			break;
 
